The performance menu always shows every section with its whole grid open, and tapping a section's heading does nothing. Someone who only ever uses one section still has to look past the other each time. Let the user fold a section away by tapping its heading icon or heading text, and bring it back with another tap. A folded section should keep its heading visible, with the icon dimmed so it is clear something is hidden. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen must still show everything unfolded, as today.

The screen reports a fixed two rows to its RecyclerView, and binding a row gives its grid an adapter and an item click listener. Nothing there listens on the heading: icon and describe are bound as plain views, and the only listener in the lines I am touching belongs to gradView. So the grid is always on show, and a tap on the heading has no effect. There is also no per-row state to fold by, and onCreate reads nothing from savedInstanceState between setting up the toolbar and calling init.

What I need is one flag per row and a way to flip it. I keep a boolean array in the activity, indexed by row position, where true means only the heading is shown. It belongs in the activity and not in the ViewHolder, because a holder is a view wrapper that the RecyclerView may reuse or recreate, and a flag stored there could be lost or end up on another row. The array length and getItemCount should come from the same number, so I name the count and use it for both; the result is still 2.

An alternative is to shrink the list itself, or to give a folded row an empty grid adapter. Both disturb something that works. Changing the row count would break the correspondence between positions and the cases in bindPosition, and swapping the adapter would mean rebuilding the labels on unfolding. Hiding gradView with GONE leaves its adapter and its item click listener alone, so an unfolded grid behaves exactly as it did before, and the row gives up the grid's space while it is folded.

I considered putting the tap listener on the whole row, but the row contains the grid, and I do not want folding to depend on how the grid passes on touches it does not use. Taps on padding cells, which match no case and do nothing, should go on doing nothing. Attaching the same listener to icon and describe keeps the target to the heading. Since a heading with nothing beneath it could look like a broken row, I also dim the icon to 0.4 alpha while folded and leave the heading text as it is.

Take the row whose grid holds 我的回客, at position 1. At present, tapping its heading leaves the grid visible however often it is tapped. With the new code, the first tap turns collapsed[1] from false to true, the grid becomes GONE and the icon alpha 0.4; the second tap turns the flag back to false, the grid is VISIBLE again and the alpha is 1. The flag at index 0 stays false throughout, so the other row does not move.

Recreation needs care about order. I save the array in onSaveInstanceState and read it back in onCreate before init, since init is where the adapter is handed over and rows must bind against the restored flags. With position 1 folded, the saved value is {false, true}, and the new instance binds that row folded straight away. If there is no bundle, or the key is absent from it, the fresh array of two false values stands. Binding always sets both visibility and alpha, in either direction, so a reused row cannot keep the look of another position.

A fresh start is the case existing callers depend on. PerformanceJobsTest starts this activity with an empty Intent and fetches a grid by row position; with no saved state every flag is false, so each grid stays in place and visible. The listener captures the bound position directly, which is safe here because the two rows are never reordered, inserted or removed.

A test should pin down that both grids are visible on a fresh start, that clicking describe hides only that row's grid, and that clicking icon afterwards brings it back, which shows that the two views share one state. It should also recreate the activity from a saved bundle with one section folded and check that the same section, and no other, comes back folded with its icon dimmed. A last check should click a grid item after folding and unfolding, to show that navigation still works.

@@ -35,6 +35,14 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    private static final int SECTION_COUNT = 2;
+
+    /**
+     * One flag per row, by position; true while the row shows only its heading.
+     */
+    private boolean[] collapsed = new boolean[SECTION_COUNT];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,20 @@
         // mRecyclerView.
         ButterKnife.bind(this);
         initToolBar(toolbar, "业绩查询");
+        // Restored before init, so that the rows already bind with the saved flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     private void init() {
@@ -69,7 +90,7 @@
         public int getItemCount() {
             // Must stay in step with the cases in ViewHolder.bindPosition; a position with no case
             // would leave the row's icon, heading and grid unset.
-            return 2;
+            return SECTION_COUNT;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +104,25 @@
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+            }
+
+            private void bindHeading(final int position) {
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed[position] = !collapsed[position];
+                        showCollapsed(collapsed[position]);
+                    }
+                };
+                icon.setOnClickListener(toggle);
+                describe.setOnClickListener(toggle);
+                showCollapsed(collapsed[position]);
+            }
+
+            // Sets both views in either state, so a reused row keeps nothing from its last position.
+            private void showCollapsed(boolean hidden) {
+                gradView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                icon.setAlpha(hidden ? 0.4f : 1f);
             }
 
             public void bindPosition(int position) {
@@ -98,6 +138,7 @@
                         gradView.setAdapter(new GridAdapter(new String[]{"我的回客"}));
                         break;
                 }
+                bindHeading(position);
                 // A new listener replaces the old one on every bind; it reads the label through
                 // getItem rather than by position, so a padding cell yields an empty string,
                 // matches no case and does nothing.
